At large system font sizes, the checkout address card gives too much width to its change button. The button always sits beside the text and grows with the font, so the address is squeezed into a narrow column and the one-line label is cut off early. People who enlarge text are the ones who most need to read where the order is going.

From a font scale of 1.3 upwards, the change button should sit below the text and any far-away notice, and the label may use two lines. Below that scale the card should look and behave as today, with no change for callers. Previews should cover the large sizes.

The card is one row: an icon, a text column that takes the remaining width, and the change button at the end. The comment above the column says it plainly: the column gets whatever is left after the icon, spacers and button. That protects the button from being pushed off the card, but it also means that every bit of width the button gains is taken from the address.

The button's content is text, so it probably grows with the system font scale, while the card's width does not follow that scale. Enlarging the font therefore hurts the address twice: its own glyphs get wider, and the column holding them gets narrower. The label suffers most, because it is held to maxLines = 1 and ends in an ellipsis as soon as it runs out of room.

A rough illustration shows the size of the effect. Say the column and the button text share 280dp, and the button text takes 60dp at scale 1.0. The column has 220dp. At scale 1.5 the button text wants about 90dp, so the column drops to about 190dp, while each line of address text now needs about one and a half times the width it did. In effect the column holds a little over half the characters per line. Those widths are assumed, but the direction follows from the layout.

The remedy that fits this layout is to stop the button competing for width once the font is large. Below the text it costs height, which a card in a vertical page can usually afford. The column then gets everything to the right of the icon, because the button and the spacer before it both leave the row.

I want the decision to come from LocalDensity.current.fontScale. It is the direct cause of the squeeze, it is available in any composable, and it needs no new parameter, so existing calls to AddressInformation keep compiling and the card adapts by itself. A flag passed by the caller would force each screen to know about a layout concern that belongs to this card.

Measuring the available width with BoxWithConstraints is the obvious alternative, and it would also catch narrow screens at normal font size. I decide against it because it is built on subcomposition, which does not support intrinsic measurement. This row already relies on IntrinsicSize.Min, and any parent that asks the card for its intrinsic height would fail. Judging by width would also alter the card for people on small devices who never touched the font setting, which goes further than the need.

For the threshold I choose 1.3, compared with greater-or-equal. Android offers 1.15 and 1.3 among its usual font steps, and at 1.15 the loss is small enough that the familiar arrangement is still the better one. So 1.0 and 1.15 keep the button beside the text, while 1.3, 1.5 and 2.0 move it below. The value lives in a single named constant, so tuning it later is a one-line matter.

The label deserves its own relief. Moving the button alone still leaves it on one line, and a long address name followed by an area name in parentheses can overflow even a wider column at scale 1.5. Allowing two lines in the stacked arrangement, and one otherwise, fixes that without changing the card's look at normal sizes. An extremely long label still ends in an ellipsis, now after the second line.

A second line exposes a detail that is harmless today: the label uses TextAlign.Center. With one line in a box that wraps its content, centre and start look alike, since there is no spare width to distribute. With two lines the shorter one would float in the middle, out of step with the address and phone number, which are start-aligned. I therefore switch the label to TextAlign.Start in both arrangements.

The order inside the stacked column matters. The button goes last, after the conditional far-away block, so the warning stays attached to the address it describes and the action follows both. I align it to the end edge, the side where people already find it at normal sizes. Its spacer is part of the same condition, so no empty gap appears below the text when the button is beside it.

In the normal arrangement the trailing Box with fillMaxHeight and centred content has to remain, since it is what centres the button against the top-aligned row. In the stacked arrangement that Box is not composed at all. The row's intrinsic height then simply comes from the column, which now includes the button, so I leave the row's own sizing alone and only extend the comment that explains it.

Because the button now has two possible positions, I pull the TextButton into a small private composable that takes the callback and a modifier. Both positions use the same onClick and the same AddressInformationChangeText content, so the two arrangements cannot drift apart. Exactly one of the two complementary conditions holds in any composition, so there is never a second button, and a tap on the card still reaches onChangeAddress as before.

The previews need to make this visible. The sample-building code moves into a private composable with an isFarAway argument, and AddressInformationPreview keeps its name and still shows the card without the warning. Two further previews run at fontScale 1.5, one plain and one with the far-away notice, because the order of warning and button is the easiest thing to get wrong. The sample's area name, "Kuwait Citry", also gives the label some length to work with.

A UI test can provide a Density with a chosen font scale through LocalDensity. At 1.0 and 1.15 the button's left edge should lie to the right of the address text. At exactly 1.3 its top should lie below the phone number, and with isFarAway set, below the warning too. A label too long for one line should occupy two at 1.5 and one at 1.0. In every case there should be a single change button, and clicking it should call onChangeAddress once.

@@ -3,8 +3,9 @@
  * text column and a trailing change button. The column stacks three lines from the AddressModel: a
  * label, the formatted address and the mobile number, plus an optional far-away notice. Tapping
  * anywhere on the card and tapping the button both call the same onChangeAddress callback, so the
- * caller handles address changes in one place. The preview feeds a sample model through the same
- * composable.
+ * caller handles address changes in one place. At large system font sizes the change button moves
+ * from the end of the row to below the text, so the text keeps all the width beside the icon. The
+ * previews feed a sample model through the same composable at normal and large font sizes.
  */
 package com.cylelio.checkoutpresentation
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,12 +52,39 @@
 import com.cylelio.models.addresses.Mobile
 
 /**
+ * System font scale from which the change button sits below the text instead of beside it. The
+ * button grows with the font, and from this scale on it would take too much width from the
+ * address.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/** Draws the sample card at the normal font size, with the change button beside the text. */
+@Preview
+@Composable
+fun AddressInformationPreview() {
+    AddressInformationSample(isFarAway = false)
+}
+
+/** Draws the sample card at a large font size, with the change button below the text. */
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun AddressInformationLargeFontPreview() {
+    AddressInformationSample(isFarAway = false)
+}
+
+/** Adds the far-away warning at a large font size. It stays between the text and the button. */
+@Preview(name = "Large font, far away", fontScale = 1.5f)
+@Composable
+private fun AddressInformationLargeFontFarAwayPreview() {
+    AddressInformationSample(isFarAway = true)
+}
+
+/**
  * Builds a sample AddressModel with every field set and draws it on the theme's white background.
  * LocalContext.current supplies the Context that formatAddress needs.
  */
-@Preview
-@Composable
-fun AddressInformationPreview() {
+@Composable
+private fun AddressInformationSample(isFarAway: Boolean) {
     val address = AddressModel(
         area = Area("", null, null, "Kuwait Citry"),
         id = "1",
@@ -68,7 +97,7 @@
     AddressInformation(
         modifier = Modifier.background(CircleTheme.colors.white),
         address = address,
-        isFarAway = false,
+        isFarAway = isFarAway,
         onChangeAddress = {},
         context = LocalContext.current
     )
@@ -77,6 +106,10 @@
 /**
  * The context parameter is used only for address.formatAddress. isFarAway decides whether the
  * extra warning block is shown under the phone number.
+ *
+ * The position of the change button follows the system font scale. Below
+ * STACKED_LAYOUT_FONT_SCALE it is centred beside the text. From that scale on it is the last item
+ * under the text, and the label may use two lines.
  */
 @Composable
 fun AddressInformation(
@@ -86,6 +119,10 @@
     isFarAway: Boolean,
     context: Context
 ) {
+    // Only the font scale is checked, not the measured width, so the card keeps supporting
+    // intrinsic measurement and looks the same on all screens at normal font sizes.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // Putting clickable on the caller's modifier makes the whole card a tap target for
     // onChangeAddress. Zero elevation with a 1dp grey border gives a flat, outlined look.
     Card(
@@ -97,7 +134,8 @@
     ) {
         // IntrinsicSize.Min sizes the row to its tallest child, normally the text column. The
         // trailing Box's fillMaxHeight then matches that height, so the button can be centred
-        // beside the text.
+        // beside the text. In the stacked layout there is no trailing Box, and the column, which
+        // then includes the button, sets the height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,6 +159,8 @@
             Spacer(modifier = Modifier.width(CircleTheme.spacings.space3x))
             // weight(1f, true) gives the column all width left after the icon, spacers and button.
             // Long text therefore wraps or ellipsizes instead of pushing the button off the card.
+            // In the stacked layout the button is inside the column, so the text gets its width
+            // too.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -132,7 +172,9 @@
                 // The label argument is addressName followed by the area name in parentheses, with
                 // no space between. For example, "Home" and "Salmiya" give "Home(Salmiya)". A null
                 // area or area name leaves just addressName, and a null addressName is treated as
-                // empty. maxLines 1 truncates long labels with an ellipsis.
+                // empty. Long labels are truncated with an ellipsis after one line, or after two
+                // in the stacked layout, where large glyphs fill a line quickly. Start alignment
+                // keeps a second line flush with the address below.
                 Text(
                     text = stringResource(
                         R.string.address_name_checkout,
@@ -141,9 +183,9 @@
                     ),
                     modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                     color = CircleTheme.colors.black,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isStacked) 2 else 1,
                     style = CircleTheme.typography.headingXSmall
                 )
                 Spacer(modifier = Modifier.height(CircleTheme.spacings.space3x))
@@ -177,21 +219,41 @@
                     Spacer(modifier = Modifier.height(CircleTheme.spacings.space4x))
                     AddressIsFarAway()
                 }
+                // In the stacked layout the button comes last, after the far-away warning, and
+                // stays on the end side of the card.
+                if (isStacked) {
+                    Spacer(modifier = Modifier.height(CircleTheme.spacings.space3x))
+                    AddressChangeButton(
+                        onChangeAddress = onChangeAddress,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
 
-            Spacer(modifier = Modifier.width(CircleTheme.spacings.space2x))
-            // The row aligns its children to the top, so this full-height Box is what centres the
-            // button vertically against the text column.
-            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                // The button's onClick is the same onChangeAddress as the card's click. Its
-                // content is the AddressInformationChangeText lambda.
-                TextButton(
-                    onClick = onChangeAddress,
-                    modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-                    content = AddressInformationChangeText,
-                )
+            if (!isStacked) {
+                Spacer(modifier = Modifier.width(CircleTheme.spacings.space2x))
+                // The row aligns its children to the top, so this full-height Box is what centres
+                // the button vertically against the text column.
+                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    AddressChangeButton(onChangeAddress = onChangeAddress)
+                }
             }
-
         }
     }
 }
+
+/**
+ * The change button, shared by both positions in the card. Its onClick is the same
+ * onChangeAddress as the card's click, and its content is the AddressInformationChangeText lambda.
+ */
+@Composable
+private fun AddressChangeButton(
+    onChangeAddress: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onChangeAddress,
+        modifier = modifier.wrapContentWidth().wrapContentHeight(),
+        content = AddressInformationChangeText,
+    )
+}
